Grabbing a red envelope tells the caller nothing when it ends. The grab call returns null once a request is sent, and the outcome has to be fetched later by polling. The same null comes back when there is no network and nothing was sent, so a waiting screen cannot tell the two apart.

Let interested code register to hear how a grab ends: which envelope and what result, or that the grab was never sent. It should be optional, and reset should drop it. Existing callers, return values and stored outcomes stay as they are.

The grab call is the one operation here whose result goes nowhere by itself. When the server answers, the subscriber stores a GrabRedEnvelopeInfo in grabResult and in grabResultCache, and that is all. The comment before the final return says it plainly: the value is always null when a request is sent, and the outcome must be read later. The status listener hears about an opened envelope and about a changed count, but never about a grab.

That leaves a screen with an opening animation to ask again and again through getLastGrabResult or getCachedGrabResult. It either polls too often or shows the result late, and it has to invent its own rule for when to give up. The manager knows the exact moment when the outcome arrives, so it is the right place to announce it.

There is a second gap beside the first. When NetworkUtils.ensureNetwork() is false, the method returns null too. A caller that reads null as "request under way" then waits for an outcome that will never be stored. A notification that covered only finished requests would leave this trap in place, and it would even look more trustworthy than polling. So I want the caller to hear about both endings of a null return: the request finished, or it was never sent.

The obvious spot for this is OnRedEnvelope2StatusChangeListener, but I do not want to grow that interface. RoomRedBagOperateView implements it as an anonymous class, and a further abstract method would stop that class from compiling. A default method would avoid this only if the Android build accepts such methods in interfaces, which I would have to check first. A separate interface, OnGrabListener, has neither problem, and code that does not care about grabs never meets it.

I also consider handing a callback to each grab call. That would need a second form of grabRedEnvelope2, and each subscriber would hold on to its callback until its request ended, even after reset. A single registered listener, set through setGrabListener, can be dropped at any time by passing null, and reset can drop it as well. That matches how statusListener is treated today, and it suits a view that may go away while a request is running.

The outcome is written in three places at present: the branch with data, the branch without it, and onResponseFailed. Each writes the same two targets. If I added the notification to each of them, there would be three copies of a three-step sequence to keep in line. I move the sequence into a private finishGrab that takes the envelope id and the result, and the three places only decide which result to build. The results themselves are built exactly as now, including the no-arg one for an unsuccessful grab.

The callback carries the envelope id as its own argument, because the result cannot always supply it. The winning or losing result with server data is constructed with envelopeId, but the no-arg result is constructed without it. With two grabs running at once, a consumer that received only a bare failure would not know which envelope it belonged to. The id also lets a dialog ignore the outcome of an envelope it no longer shows.

Take envelope "e1" with a network and nothing stored yet. Today grabRedEnvelope2("e1") returns null, and if the server later answers with status "win", grabResult and the entry for "e1" hold the winning result without anyone being told. With the new lines the call still returns null and the same two places are filled, and then onGrabFinished("e1", result) runs with that very object. If the request fails instead, the stored value is the no-arg result as before, and the listener receives it together with "e1".

Now take "e2" with no network. Today the call returns null and nothing else happens, which looks just like the first half of the previous case. With the new lines it still returns null, but onGrabNotSent("e2") runs before it returns. Nothing is stored for "e2", so a later attempt with a network is not blocked by a made-up failure. The network check also stays ahead of the cache lookup, so an envelope with a stored outcome is still answered with null while offline, and the listener is told that nothing was sent.

A cached outcome is different. The caller already holds the result as the return value, so I do not call the listener there. Calling it as well would deliver the same outcome twice to a consumer that handles both the return value and the callback. The rule is then easy to state: a non-null return is the answer, and after a null return the listener brings the news.

Order inside finishGrab matters. Both stores happen before the callback, so a listener that calls getLastGrabResult or getCachedGrabResult sees the new outcome and not the previous state. I pass the parameter to the listener and not the field, so the value delivered is always the one built for this envelope. The listener may also clear or replace itself during the callback, since nothing touches the field after the call.

On threads, the grab request observes on AndroidSchedulers.mainThread(), so onGrabFinished arrives there and a view can update itself directly. onGrabNotSent is different: it runs on whatever thread called grabRedEnvelope2, before that call returns. For a tap handler that is the main thread as well, but the interface comment should say so, because a caller may not have finished preparing its waiting state by then.

Reset needs care in code and in words. Its comment claims that the listener is only set in the constructor and that the instance therefore makes no further callbacks. That stops being true once a grab listener can be set later. I clear both listeners there and say that only a newly set grab listener can bring callbacks back. A request still running at reset time stores its outcome when it ends, just as it does now, but it finds no listener and stays silent. The header and the comment on grabRedEnvelope2 need the same correction.

A test should pin down a few things. One grab with data, one without and one failed request should each give exactly one onGrabFinished with the right id and the same object that the getters return. A call without a network should give one onGrabNotSent, return null and store nothing. A repeated grab of a stored envelope should return the result and call nobody. With no listener set, every return value and stored outcome should match today's, and a response arriving after reset should call nobody. The subscriber's own handling probably routes every error, timeouts included, to onResponseFailed, and that is worth confirming, since the promise of one callback after each null return rests on it.

@@ -2,9 +2,10 @@
  * Drives the red-envelope feature of one stream: checking availability, sending, grabbing, and
  * fetching ranking lists through ConfigClient. Each call returns early when there is no network.
  * Requests run on the io scheduler and deliver results on the main thread, where they update
- * redEventData, the grab caches, the status listener or EventBus. Grab outcomes are cached per
- * envelope id, so a repeated grab returns the stored result without calling the server. reset
- * detaches the listener and clears the grab state.
+ * redEventData, the grab caches, the status listener, the grab listener or EventBus. Grab outcomes
+ * are cached per envelope id, so a repeated grab returns the stored result without calling the
+ * server. An optional grab listener hears how each grab ends that could not be answered from the
+ * cache. reset detaches both listeners and clears the grab state.
  */
 package chat.meme.inke.manager;
 
@@ -34,6 +35,10 @@
     private final long performerId;
     private RedEventData redEventData;
     private OnRedEnvelope2StatusChangeListener statusListener;
+    /**
+     * Optional; null until setGrabListener is called and again after reset.
+     */
+    private OnGrabListener grabListener;
     private GrabRedEnvelopeInfo grabResult = null;
     /**
      * Keyed by envelope id. It holds wins, losses and failures alike; once an outcome arrives,
@@ -97,6 +102,15 @@
         return redEventData;
     }
 
+    /**
+     * Sets the listener that is told how grabs end, replacing any earlier one. Pass null to stop
+     * listening. A request that is already running reports to the listener set at the time it
+     * finishes.
+     */
+    public void setGrabListener(OnGrabListener listener) {
+        grabListener = listener;
+    }
+
     public GrabRedEnvelopeInfo getLastGrabResult() {
         return grabResult;
     }
@@ -106,14 +120,22 @@
     }
 
     /**
-     * Returns a cached outcome at once when there is one. Otherwise it starts the request and
-     * returns null, and the outcome appears later through getLastGrabResult or
-     * getCachedGrabResult.
+     * Returns a cached outcome at once when there is one; the grab listener is not called then.
+     * Otherwise it starts the request and returns null. The outcome is passed to the grab listener
+     * when the request finishes, and from then on it is also available through getLastGrabResult
+     * or getCachedGrabResult.
+     * <p>
+     * Without a network it returns null as well, even for a cached envelope. No request is sent
+     * and no outcome is stored; the grab listener is told so before this method returns.
      */
     public GrabRedEnvelopeInfo grabRedEnvelope2(final String envelopeId) {
         timber.log.Timber.d("grabRedEnvelope streamId=%d, performerId=%d, envelopeId=%s", streamId, performerId, envelopeId);
 
         if (!NetworkUtils.ensureNetwork()) {
+            // Null alone looks like a request under way, so say that none was sent.
+            if (grabListener != null) {
+                grabListener.onGrabNotSent(envelopeId);
+            }
             return null;
         }
 
@@ -136,24 +158,21 @@
                 // A win is recognised only by the status "win". Any other status that comes with
                 // data gives a non-winning result carrying the server code and amount.
                 if (grabRedEnvelopeResponse.isSuccess() && responseData != null) {
-                    grabResult = new GrabRedEnvelopeInfo("win".equals(responseData.getStatus()),
+                    finishGrab(envelopeId, new GrabRedEnvelopeInfo("win".equals(responseData.getStatus()),
                             GrabRedEnvelopeInfo.ResultCode.parse(responseData.getCode()),
                             responseData.getAmount(),
-                            envelopeId);
-                    grabResultCache.put(envelopeId, grabResult);
+                            envelopeId));
                 } else {
                     // The no-arg result stands for an unsuccessful grab. It is cached too, so
                     // later grabs of this envelope return it.
-                    grabResult = new GrabRedEnvelopeInfo();
-                    grabResultCache.put(envelopeId, grabResult);
+                    finishGrab(envelopeId, new GrabRedEnvelopeInfo());
                 }
             }
 
             @Override
             public void onResponseFailed(int errorCode, String customMsg) {
                 super.onResponseFailed(errorCode, customMsg);
-                grabResult = new GrabRedEnvelopeInfo();
-                grabResultCache.put(envelopeId, grabResult);
+                finishGrab(envelopeId, new GrabRedEnvelopeInfo());
             }
         };
         temp.setRumObject(MonitorHelper.startTrace("Java grabRedEnvelope2 /rest/redbags2/d/{performerUid}/{streamId}/{envelopeId}", 8));
@@ -163,16 +182,32 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(temp);
-        // Always null when a request is sent; the outcome must be read later.
+        // Always null when a request is sent; the outcome goes to the grab listener or must be
+        // read later.
         return null;
     }
 
     /**
-     * redEventData and lastSession survive the reset. The listener is only set in the constructor,
-     * so this instance makes no further callbacks.
+     * Stores the outcome of a finished grab request, then passes it to the grab listener if one is
+     * set. Storing comes first, so that a listener reading getLastGrabResult or
+     * getCachedGrabResult already sees this outcome.
+     */
+    private void finishGrab(String envelopeId, GrabRedEnvelopeInfo result) {
+        grabResult = result;
+        grabResultCache.put(envelopeId, result);
+        if (grabListener != null) {
+            grabListener.onGrabFinished(envelopeId, result);
+        }
+    }
+
+    /**
+     * redEventData and lastSession survive the reset. Both listeners are dropped, so requests that
+     * are still running end without a callback. The status listener is only set in the constructor
+     * and stays off for good; a grab listener can be set again through setGrabListener.
      */
     public void reset() {
         statusListener = null;
+        grabListener = null;
         grabResult = null;
         grabResultCache.clear();
     }
@@ -271,5 +306,28 @@
         public void onRedEnvelopeCountChange(long count);
     }
 
+    /**
+     * Told how a grab ends when grabRedEnvelope2 returned null. A cached outcome is handed back by
+     * grabRedEnvelope2 itself and is not repeated here.
+     */
+    public interface OnGrabListener {
+        /**
+         * Called on the main thread when a grab request has finished, whether it won, lost or
+         * failed.
+         *
+         * @param envelopeId the envelope that was grabbed; needed because the result of an
+         *                   unsuccessful grab is created without it
+         * @param result     the outcome, the same object that getCachedGrabResult returns
+         */
+        public void onGrabFinished(String envelopeId, GrabRedEnvelopeInfo result);
+
+        /**
+         * Called when there was no network, so that no request was sent and no outcome will
+         * follow. It runs on the thread that called grabRedEnvelope2, before that call returns.
+         * The envelope can be grabbed again later.
+         */
+        public void onGrabNotSent(String envelopeId);
+    }
+
 
 }
